When the details request for one sweepstake game fails while others succeed, that game is left out of the list and the user gets no hint. A brief network failure should not cost a game its place, so a failed details request should get one automatic second attempt before it counts as failed.

Today the code calls getSweepstakesGameDetails once per entry in sweepstakeGames, and the failure callback only increments failedCount unless every request has failed. Once the game list has loaded, the error view, and with it a way to try again, appears only when failedCount equals sweepstakeGames.size. A partial failure therefore ends quietly: the successful games fill the list and the failed one is simply absent. One dropped response is enough to cause this.

I want the failure callback to repeat the request for the same game once, and to count a failure only when that second attempt fails too. Calling hasError on any failure would be simpler, but it would replace games that did load with an error view, which the existing counting deliberately avoids. The repeat needs something the callback can call again, so the loop body becomes a local function, requestDetails. It takes an index into sweepstakeGames and a canRetry flag, and the loop then runs over the indices. Allowing only one repeat keeps the extra traffic bounded at two requests per game.

Take three games where the second one's first request fails and a repeat would succeed. Now failedCount becomes 1 and only two games are listed. With the change, failedCount stays 0 and all three are listed. If all three games fail on both attempts, failedCount still reaches 3 and hasError runs once, but only after six requests instead of three, so the spinner can stay on longer before the error view appears. An empty sweepstakeGames still sends no requests.

The comment on failedCount has to say that a game is counted after its second failure. The constructor is untouched, so RewardsFragmentAdapter keeps creating the fragment as before. A repeat can finish after the view is gone, but that is already possible with the first request. A test should pin down a failure followed by a success, a game that fails twice beside one that loads, and every game failing twice, checking the request counts as well.

@@ -121,11 +121,16 @@
                             mainActivity?.swipeRefreshLayout?.isRefreshing = false
                             noGamesReturnedLayout?.show()
                         }
-                        // Failures are counted across the callbacks. For example, if 2 of 3 detail
-                        // requests fail, the one success still fills the list, and the error view
-                        // appears only if all 3 fail.
+                        // Failures are counted across the callbacks, once per game and only after
+                        // its second attempt fails. For example, if 2 of 3 games fail, the one
+                        // success still fills the list, and the error view appears only if all 3
+                        // fail.
                         var failedCount = 0
-                        sweepstakeGames.forEach { game ->
+
+                        // A failed request is repeated once, so that a brief network failure does
+                        // not drop the game from the list.
+                        fun requestDetails(index: Int, canRetry: Boolean) {
+                            val game = sweepstakeGames[index]
                             gamesRepository.getSweepstakesGameDetails(
                                 game.id,
                                 true,
@@ -144,14 +149,17 @@
                                     mainActivity?.swipeRefreshLayout?.isRefreshing = false
                                 },
                                 {
-                                    failedCount++
-                                    if (failedCount == sweepstakeGames.size) {
+                                    if (canRetry) {
+                                        requestDetails(index, canRetry = false)
+                                    } else if (++failedCount == sweepstakeGames.size) {
                                         mainActivity?.swipeRefreshLayout?.isRefreshing = false
                                         hasError()
                                     }
                                 }
                             )
                         }
+
+                        sweepstakeGames.indices.forEach { index -> requestDetails(index, canRetry = true) }
                     }
                 }
 
